The finished-image screen cannot reliably export the picture. Its Save button is never wired up, so tapping it does nothing. Sharing writes into the "DSLR Camera Blur" folder but never creates it, so on a fresh device every share fails with no feedback. Each tap leaves one more JPEG behind. When the image failed to load, a share still leaves an empty file and the user gets no explanation. The JPEG is also encoded on the UI thread.

Wanted: Save stores the image in that folder and makes it visible to the gallery. Saving and sharing create the folder when it is missing and reuse one exported file per image. A failure tells the user what went wrong. The export runs off the UI thread behind the existing "Loading..." dialog.

Today shareImage does all the export work inline. It builds a File in saveDirectory named after System.currentTimeMillis() with a ".jpg" suffix, opens a FileOutputStream on it, compresses bitmap at JPEG quality 90, and then opens a chooser with a plain file Uri. Every exception is printed and swallowed. The field comment on saveDirectory already admits the folder is never created. If "DSLR Camera Blur" does not exist yet, the FileOutputStream constructor throws, the catch prints it, and the user taps the Facebook button and sees nothing at all.

There is a second failure path. bitmap stays null when decoding in onCreate fails. The FileOutputStream is opened before bitmap.compress is called, so the empty file is created first, and then compress throws a NullPointerException inside the try. The result is a zero-byte JPEG left in the folder and no chooser. The user gets no message in either case.

The third problem is accumulation. Tapping Facebook share at time 1700000000000 and again at 1700000005000 writes 1700000000000.jpg and then 1700000005000.jpg. Both hold the same pixels. Every share, including share-to-all, re-encodes the whole bitmap. That encoding runs on the UI thread, where compressing a full camera-sized bitmap can easily take long enough to stall the screen.

Finally, saveButton is looked up in onCreate but never gets a listener. onClick has no case for R.id.saveBtn, so the button is dead. Meanwhile progressDialog is built with a "Loading..." message and only ever hidden in onActivityResult. The comment on it even says it is not shown in this class. The screen already has the pieces for a save flow and a busy indicator, but they are not connected.

I want one export path that both Save and the share buttons go through. A helper makes sure the directory exists: it returns the folder if it is already a directory or if mkdirs succeeds, and null otherwise. A writer builds the JPEG and works in a fixed order. It returns null before touching the disk when the folder cannot be made or bitmap is null. It treats a false result from compress as a failure. It deletes the file on any failure, so no empty or half-written JPEG is ever left behind. Above that sits an asynchronous exporter that reuses an already exported file when it still exists. Otherwise it shows progressDialog, runs the writer on a plain background thread, and posts the result back through the existing handler, which is bound to the main looper.

I considered keeping shareImage synchronous and just adding mkdirs and a null check. That would fix the silent failure but keep the UI-thread encode, and progressDialog would still be useless, because a dialog shown and hidden within one main-thread call never draws. I also considered an AsyncTask. That class is deprecated and nothing else in the file uses it. A Thread plus handler.post needs nothing new and matches the anonymous Runnable style already used for periodicRunnable. A small private callback interface keeps the anonymous-class style too. The file uses no lambdas, so I do not introduce them.

Reuse is tracked in a single field holding the exported File. It is set only on the UI thread, inside the posted result or when restored in onCreate, so no synchronization is needed. bitmap is assigned once in onCreate before any export can start, so reading it from the worker thread is safe. If the user deletes the exported file in a gallery app, isFile becomes false and the next tap simply exports again. A boolean flags an export in progress, so a second tap during an export is ignored rather than starting a parallel write.

Reuse should also survive rotation. Otherwise every configuration change would bring back the duplicate-file problem. I store the exported path in onSaveInstanceState and restore it in onCreate, but only if the file still exists. The bundle key is private to this screen and never leaves it, so no stored format anyone relies on changes.

Lifecycle needs care because the result arrives asynchronously. If the activity is destroyed while the worker runs, the posted result must not start a chooser or show a toast from a dead activity. isFinishing alone misses destruction without finishing, so I set a destroyed flag at the top of onDestroy and check it first in the posted runnable. onDestroy also dismisses progressDialog so it does not leak a window. The existing handler.removeCallbacks only removes periodicRunnable, so the flag is what actually protects the result. I update the onDestroy comment to list the export dialog.

Save becomes a real feature. On success it asks MediaScannerConnection to scan the file as image/jpeg, so the picture appears in the gallery, and it toasts "Image saved to " followed by saveDirectory. On failure it toasts "Image could not be saved". Share keeps its intent exactly as it was: the same type, the same setPackage rule, the same EXTRA_TEXT for both branches, the same file Uri that relies on the StrictMode switch in onCreate, and the same "Share Image" chooser title. The only difference is that a null export now produces "Image could not be prepared for sharing" instead of silence. While rewriting the condition I compare "all" with equals rather than identity. Callers only ever pass literals, so behaviour is unchanged, but the check no longer depends on string interning. The shareImage signature stays a package-private void method taking a String, so any test or caller that uses it still compiles.

Wiring needs an import for MediaScannerConnection, a saveBtn case in onClick, and a listener on saveButton. onCreate currently registers backButton twice, and I use that duplicate slot for saveButton. Re-registering the same listener changed nothing, so dropping it is harmless. saveBtn exists in R, and probably in this layout, but I guard the listener with a null check so the screen cannot crash if a layout variant lacks it. I also fix the comments that become false: the file header, the saveDirectory note, the bitmap note, the progressDialog note and the shareImage documentation.

With the new lines, the first Facebook tap on a fresh device creates the folder, shows "Loading...", writes one JPEG, hides the dialog and opens the chooser. A second tap, or a Save tap, reuses that same file immediately with no dialog. With a null bitmap, no file is created at all and the user sees the failure toast.

A test should pin down several things. Tapping share twice leaves exactly one JPEG in the folder, and Save followed by share does the same. A missing folder gets created. A null bitmap creates no file and shows the failure toast. The exported path survives recreation of the activity. Destroying the activity mid-export does not start a chooser. Because the result is posted through the handler, a test needs to idle the main looper after the worker finishes before asserting.

@@ -1,10 +1,11 @@
 /*
  * Shows a finished image loaded from the path passed in the "imageSaveLocation" extra and lets the
- * user share it. onCreate builds everything in order: it reads Sprefernce, loads a banner ad,
+ * user save or share it. onCreate builds everything in order: it reads Sprefernce, loads a banner ad,
  * shows an interstitial ad behind a wait dialog, starts a self-reposting runnable, decodes the
  * bitmap and wires the buttons. onClick routes each share button through appInstalledOrNot and
- * shareImage, which re-encodes the shared bitmap as a new JPEG and opens a chooser. onDestroy
- * releases the runnable, the wait dialog and both ads.
+ * shareImage, and the save button through saveImage. Both go through exportImage, which writes the
+ * bitmap once as a JPEG on a background thread and reuses that file afterwards. onDestroy
+ * releases the runnable, both dialogs and both ads.
  */
 package com.TELNONEX.hdcamera;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,8 +67,8 @@
     Sprefernce preferences;
 
     /**
-     * shareImage writes into this folder but never creates it, so it must already exist for a
-     * share to go ahead.
+     * Saved and shared images are written into this folder. ensureSaveDirectory creates it on
+     * demand, so it does not have to exist beforehand.
      */
     String saveDirectory = Environment.getExternalStorageDirectory().getPath()
             + "/" + "DSLR Camera Blur";
@@ -74,10 +76,36 @@
     Animation zoomInAnimation;
 
     /**
-     * Decoded once in onCreate and read by every share; it stays null if the path is missing or
+     * Decoded once in onCreate and read by every export; it stays null if the path is missing or
      * decoding fails.
      */
     Bitmap bitmap;
+
+    /**
+     * The single JPEG exported from bitmap for this screen. Save and every share reuse it while it
+     * still exists, so repeated taps do not leave one file per tap behind.
+     */
+    File exportedFile;
+
+    /**
+     * True while a background export runs, so further taps are ignored instead of starting a
+     * second export.
+     */
+    boolean exporting;
+
+    /**
+     * Set at the start of onDestroy so a late export result does nothing on a destroyed screen.
+     */
+    boolean destroyed;
+
+    private static final String STATE_EXPORTED_FILE = "exportedFile";
+
+    /**
+     * Receives the exported file on the UI thread, or null when the image could not be written.
+     */
+    private interface ExportCallback {
+        void onExported(File file);
+    }
 
     private AdView madView;
 
@@ -100,54 +128,156 @@
     private ProgressDialog dialog;
 
     /**
-     * app is either a package name or "all". Each call writes a fresh file named after the current
-     * time in milliseconds, so repeated shares leave several JPEGs behind. Any exception, such as
-     * a missing folder or a null bitmap, is caught and printed, and then no chooser opens.
-     */
-    void shareImage(String app) {
-
-        File file = new File(saveDirectory, System.currentTimeMillis() + ".jpg");
-
+     * Returns the save folder, creating it first if needed, or null if it cannot be created.
+     */
+    private File ensureSaveDirectory() {
+        File directory = new File(saveDirectory);
+        if (directory.isDirectory() || directory.mkdirs())
+            return directory;
+        return null;
+    }
+
+    /**
+     * Runs on the export thread. Writes bitmap as a new JPEG named after the current time in
+     * milliseconds and returns it, or returns null if the folder cannot be made, bitmap is null or
+     * writing fails. A failed write never leaves an empty or partial file behind.
+     */
+    private File writeImage() {
+        File directory = ensureSaveDirectory();
+        if (directory == null || bitmap == null)
+            return null;
+
+        File file = new File(directory, System.currentTimeMillis() + ".jpg");
         try {
-            Intent share = new Intent(Intent.ACTION_SEND);
-
-            share.setType("image/jpeg");
-
-            // A package name limits the chooser to that one app, while "all" leaves every matching
-            // app open.
-            if (app != "all")
-                share.setPackage(app);
-
-            if (app.equals("com.twitter.android"))
-                share.putExtra(
-                        Intent.EXTRA_TEXT,
-                        " DSLR HD Camera: 4K HD Ultra Camera \n "
-                                + Glob.appLink
-                                + getPackageName());
-            else
-                share.putExtra(
-                        Intent.EXTRA_TEXT,
-                        " DSLR HD Camera: 4K HD Ultra Camera \n "
-                                + Glob.appLink
-                                + getPackageName());
-
             // Encodes at JPEG quality 90. The finally block closes the stream even if compress or
             // flush throws.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
             }
-
-            // Uses a plain file Uri; on API 24 and up this works only because onCreate turned off
-            // the file-Uri exposure check.
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            startActivity(Intent.createChooser(share, "Share Image"));
+            if (written)
+                return file;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Hands the exported JPEG to callback on the UI thread. An earlier export that still exists is
+     * reused at once; otherwise progressDialog is shown while writeImage runs on a background
+     * thread. Taps during a running export are ignored.
+     */
+    private void exportImage(final ExportCallback callback) {
+        if (exportedFile != null && exportedFile.isFile()) {
+            callback.onExported(exportedFile);
+            return;
+        }
+
+        if (exporting)
+            return;
+
+        exporting = true;
+        progressDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeImage();
+
+                // handler is bound to the main looper, so the result is delivered on the UI thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exporting = false;
+                        if (destroyed)
+                            return;
+
+                        progressDialog.hide();
+                        if (file != null)
+                            exportedFile = file;
+                        callback.onExported(file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Saves the image into saveDirectory and asks the media scanner to index it so it shows up in
+     * the gallery. A toast reports where it was saved or that saving failed.
+     */
+    void saveImage() {
+        exportImage(new ExportCallback() {
+            @Override
+            public void onExported(File file) {
+                if (file == null) {
+                    Toast.makeText(context, "Image could not be saved", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                MediaScannerConnection.scanFile(
+                        getApplicationContext(),
+                        new String[]{file.getAbsolutePath()},
+                        new String[]{"image/jpeg"},
+                        null);
+                Toast.makeText(context, "Image saved to " + saveDirectory, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * app is either a package name or "all". The image is exported once through exportImage and
+     * that same file is reused by later shares and by save. If it cannot be exported, a toast says
+     * so and no chooser opens.
+     */
+    void shareImage(final String app) {
+        exportImage(new ExportCallback() {
+            @Override
+            public void onExported(File file) {
+                if (file == null) {
+                    Toast.makeText(context, "Image could not be prepared for sharing", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                try {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+
+                    share.setType("image/jpeg");
+
+                    // A package name limits the chooser to that one app, while "all" leaves every
+                    // matching app open.
+                    if (!"all".equals(app))
+                        share.setPackage(app);
+
+                    if (app.equals("com.twitter.android"))
+                        share.putExtra(
+                                Intent.EXTRA_TEXT,
+                                " DSLR HD Camera: 4K HD Ultra Camera \n "
+                                        + Glob.appLink
+                                        + getPackageName());
+                    else
+                        share.putExtra(
+                                Intent.EXTRA_TEXT,
+                                " DSLR HD Camera: 4K HD Ultra Camera \n "
+                                        + Glob.appLink
+                                        + getPackageName());
+
+                    // Uses a plain file Uri; on API 24 and up this works only because onCreate
+                    // turned off the file-Uri exposure check.
+                    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                    startActivity(Intent.createChooser(share, "Share Image"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -189,6 +319,10 @@
                 shareImage("all");
                 break;
 
+            case R.id.saveBtn:
+                saveImage();
+                break;
+
             case R.id.homeBtn:
                 // With CLEAR_TOP, an existing LandingActivity in the task is brought back and the
                 // activities above it are removed, so no second copy is stacked.
@@ -262,6 +396,13 @@
         } catch (Exception e) {
         }
 
+        // Reuse the file exported before a recreation, as long as it is still on disk.
+        if (savedInstanceState != null) {
+            String exportedPath = savedInstanceState.getString(STATE_EXPORTED_FILE);
+            if (exportedPath != null && new File(exportedPath).isFile())
+                exportedFile = new File(exportedPath);
+        }
+
         previewThumb = findViewById(R.id.previewThumb);
         facebookShareButton = findViewById(R.id.fb_share_btn);
         twitterShareButton = findViewById(R.id.twitter_share_btn);
@@ -274,7 +415,8 @@
         zoomInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
         zoomInAnimation.setAnimationListener(this);
 
-        // Created here but not shown in this class; onActivityResult only hides it.
+        // Shown by exportImage while the JPEG is written; hidden when the export finishes or when a
+        // started activity returns.
         progressDialog = new ProgressDialog(FinishedWork.this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading..."); // Setting Message
@@ -295,7 +437,8 @@
         allShareButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
+        if (saveButton != null)
+            saveButton.setOnClickListener(this);
     }
 
 
@@ -315,11 +458,28 @@
     }
 
     /**
-     * The periodic runnable, the wait dialog and the ads are released before super.onDestroy. Any
-     * of them can be null if onCreate stopped before creating it.
+     * Keeps the exported file across recreation so a rotation does not cause a second export.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exportedFile != null)
+            outState.putString(STATE_EXPORTED_FILE, exportedFile.getAbsolutePath());
+    }
+
+    /**
+     * The periodic runnable, the export dialog, the wait dialog and the ads are released before
+     * super.onDestroy. Any of them can be null if onCreate stopped before creating it. destroyed is
+     * set first so a pending export result is dropped.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
         if (handler != null) {
             handler.removeCallbacks(periodicRunnable);
         }
